Every employee detail row always shows all fourteen columns, and a screen using the list cannot leave any out. With fixed-width cells that makes a very long strip to scroll sideways, even when only a few figures matter. Let a screen choose which columns appear: hide or show a single one, or state the full set to show in one go, and ask whether a given column is showing so that headings can be kept in step. The left-to-right order and cell widths must not change, the list should refresh itself when the choice changes, and everything stays shown by default.

The end of getView puts the cells into the row. Once the last text is set, it calls holder.container.addView for earId, position1, deptName and so on through percentAmount, fourteen calls with no condition on any of them. Whatever the screen needs, the row always ends up with fourteen children, and the adapter offers nothing to influence that short of changing this method.

That matters because of the widths. The comment on layoutMode says that 1 gives fixed dp_200 cells, 2 gives a third of the screen width minus dp_70, and anything else gives dp_65 cells. Taking dp_65 as 65 dp, the narrowest fixed setting makes a strip of 14 × 65 = 910 dp, and the widest one makes 2800 dp. In mode 2 only about three cells fit beside whatever takes up the dp_70. A user who cares about the department, service amount and percentage has to drag past everything in between.

So the need is a choice of columns held by the adapter. First I need a way to name a column. layoutMode is a bare int with its meaning in a comment, and I could follow that with fourteen int constants. I prefer a nested enum, Column, because a wrong number cannot then be passed, and because its constants can be declared in the order in which the cells are added, so one list documents the strip. I take the constant names from the variable and getter names already in use, including the terse ones such as PDUPCG and CTMSTO, and do not try to spell out what they stand for.

For state I store what is hidden, not what is visible. An empty set of hidden columns then means today's behaviour, so the default needs no setup in the constructor. It also means that a column added to the enum later shows up unless somebody hides it, which is the safer failure: an unexpected extra cell is noticed, a silently missing figure may not be. EnumSet fits this well, being compact and comparing by content.

Two setters seem right. setColumnVisible handles a single toggle, the sort of thing a checkbox would drive. setVisibleColumns takes the complete list to show, for a screen that knows it wants three columns and should not have to hide eleven others one at a time. It starts from all columns, removes the ones named and keeps the rest as hidden. The order of the arguments carries no meaning, and I say so in its comment, since someone could reasonably expect it to reorder the strip.

Reordering is a tempting extra, but I leave it out. The order comes from the sequence of add calls, and any headings above the list are probably arranged to match it. Letting callers shuffle the cells would turn a small option into a layout feature, and hiding alone answers the need.

Headings are the reason for isColumnVisible. If a column disappears from the rows while its title remains, every later value sits under the wrong title, which is worse than a long strip. The adapter cannot fix titles that live outside it, but it can answer the question so the screen does not have to keep its own copy of the choice. Whether a given screen has such titles still has to be checked when it starts hiding columns.

Next, where to apply the choice. I considered setting hidden cells to View.GONE and still adding them, but then the container would carry children that serve no purpose, and anything counting them would be misled. Not adding them is cleaner. I route the fourteen additions through a small private addColumn method, which takes the holder, the column and the cell and adds the cell only when that column is visible. The sequence of calls stays the same, so the surviving cells keep their relative order.

A hidden column's cell is therefore still created and filled before being dropped. Avoiding that would mean wrapping each creation and each text assignment in a check, or recasting the method around a loop over columns. The cost per row is no higher than it is now, and the rows gain from laying out fewer children, so I accept it to keep the change small.

Recycling needs a thought, because a row built under one choice can come back under another. The container is emptied with removeAllViews before anything is added, so no cell from the earlier choice survives. The comment there speaks of the last item's fourteen cells, which stops being true once the number varies, so I reword it and mention the changed choice as a second reason for clearing. The description at the head of the file also promises fourteen cells and needs the same correction.

Both setters call notifyDataSetChanged, but only when the set really changes. Without that call, rows on screen would keep the old columns until they happened to be scrolled away and back. Set's add and remove return whether they altered anything, which gives the single toggle its answer directly, while the bulk setter compares the new hidden set with the current one. Hiding SALAMT twice therefore refreshes once. Since the call reaches the list view, the setters belong on the main thread, like any other adapter refresh.

As an example, take a row with layoutMode 0. Under the present lines its container holds fourteen children and is 910 dp wide. After setVisibleColumns(Column.PERCENT_AMOUNT, Column.DEPT_NAME, Column.SERVICE_AMOUNT) it holds three, 195 dp in all, reading department, service amount, percentage, because the add sequence decides and not the argument order. A following setColumnVisible(Column.REFUND_AMOUNT, true) gives four, with the refund between the service amount and the percentage. If nobody calls either setter, the hidden set is empty, every check passes and the row has the same fourteen children as now.

At the other extreme, setVisibleColumns() with no arguments hides everything and leaves an empty container. I allow it, because refusing it would need an arbitrary rule about a minimum, and setColumnVisible could reach the same state step by step. Cell widths are untouched in every case, so in mode 2 a choice of one or two columns leaves blank space on the right. Stretching the cells would pull them out of line with headings sized by the present rule, so I keep the widths as they are.

NewChartListFragment builds the adapter with a column style, then clears and refills the list from getItems and sometimes inserts an item at index 0. None of that touches the new state, so a choice of columns outlives a reload, and an inserted first row, probably a totals or heading row, loses the same columns as the others. A test should pin down the default of fourteen children in the current order, the three-column example with its arguments shuffled, a recycled row rebuilt after the choice changes, and a data observer that fires once for a real change and not at all for a repeated one.

@@ -1,5 +1,7 @@
 /*
- * Shows NewEmployeeDetail rows in a list as a horizontal strip of fourteen centered text cells.
+ * Shows NewEmployeeDetail rows in a list as a horizontal strip of up to fourteen centered text
+ * cells, one for each Column that is visible. All columns are visible until a caller hides some
+ * with setColumnVisible or setVisibleColumns.
  * getView inflates a row only when no recycled view is given and keeps its ViewHolder in the view
  * tag. It then empties the holder's container and rebuilds every cell with createColumnView, whose
  * width depends on the layoutMode set in the constructor. Callers fill the public items list,
@@ -24,11 +26,33 @@
 import com.drarotec.hmapp.refactor.bean.NewEmployeeDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.DisplayUtils2;
 
 public class NewEmployeeDetailAdapter extends BaseAdapter {
+    /**
+     * The columns of a row, declared in the order in which they appear from left to right.
+     */
+    public enum Column {
+        EAR_ID,
+        POSITION,
+        DEPT_NAME,
+        TOTAL_NUM,
+        SERVICE_AMOUNT,
+        REFUND_AMOUNT,
+        COMMISSION_AMOUNT,
+        PDUPCG,
+        PDUAMT,
+        SALAMT,
+        MBEAMT,
+        CTMSTO,
+        CUS_PAY_AMOUNT,
+        PERCENT_AMOUNT
+    }
+
     public List<NewEmployeeDetail> items = new ArrayList<NewEmployeeDetail>();  //用于保存NewEmployeeDetail数据
 
     /**
@@ -37,12 +61,50 @@
      */
     public int layoutMode;
 
+    /**
+     * Columns left out of every row. It starts empty, so all columns show by default.
+     */
+    private EnumSet<Column> hiddenColumns = EnumSet.noneOf(Column.class);
+
     public NewEmployeeDetailAdapter(int layoutMode) {
         this.layoutMode = layoutMode;
     }
 
     public List<NewEmployeeDetail> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the column is part of the rows, so that headings outside the list can be kept
+     * in step with it.
+     */
+    public boolean isColumnVisible(Column column) {
+        return !hiddenColumns.contains(column);
+    }
+
+    /**
+     * Shows or hides a single column and leaves the others as they are. The list is refreshed only
+     * when this changes something.
+     */
+    public void setColumnVisible(Column column, boolean visible) {
+        boolean changed = visible ? hiddenColumns.remove(column) : hiddenColumns.add(column);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly the given columns and hides all others. The order of the arguments does not
+     * matter, the columns keep their usual order from left to right. The list is refreshed only
+     * when this changes something.
+     */
+    public void setVisibleColumns(Column... columns) {
+        EnumSet<Column> hidden = EnumSet.allOf(Column.class);
+        hidden.removeAll(Arrays.asList(columns));
+        if (!hidden.equals(hiddenColumns)) {
+            hiddenColumns = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,8 +164,9 @@
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mainbg));
         }
 
-        // Clearing is needed because a recycled row still holds the last item's fourteen cells,
-        // and new ones would be appended after them.
+        // Clearing is needed because a recycled row still holds the last item's cells, and new
+        // ones would be appended after them. Those cells may also come from a time when other
+        // columns were visible.
         holder.container.removeAllViews();
         NewEmployeeDetail item = items.get(position);
 
@@ -156,23 +219,33 @@
         percentAmount.setText(item.getPercentAmount());
 
 
-        // The addView order fixes the column order from left to right; a new column must be
-        // created, filled and added here in the matching place.
-        holder.container.addView(earId);
-        holder.container.addView(position1);
-        holder.container.addView(deptName);
-        holder.container.addView(totalNum);
-        holder.container.addView(serviceAmount);
-        holder.container.addView(refundAmount);
-        holder.container.addView(commissionAmount);
-        holder.container.addView(pdupcg);
-        holder.container.addView(pduamt);
-        holder.container.addView(salamt);
-        holder.container.addView(mbeamt);
-        holder.container.addView(ctmsto);
-        holder.container.addView(cusPayAmount);
-        holder.container.addView(percentAmount);
+        // The addColumn order fixes the column order from left to right; a new column must be
+        // created, filled and added here in the matching place, and needs its own constant at the
+        // same place in Column.
+        addColumn(holder, Column.EAR_ID, earId);
+        addColumn(holder, Column.POSITION, position1);
+        addColumn(holder, Column.DEPT_NAME, deptName);
+        addColumn(holder, Column.TOTAL_NUM, totalNum);
+        addColumn(holder, Column.SERVICE_AMOUNT, serviceAmount);
+        addColumn(holder, Column.REFUND_AMOUNT, refundAmount);
+        addColumn(holder, Column.COMMISSION_AMOUNT, commissionAmount);
+        addColumn(holder, Column.PDUPCG, pdupcg);
+        addColumn(holder, Column.PDUAMT, pduamt);
+        addColumn(holder, Column.SALAMT, salamt);
+        addColumn(holder, Column.MBEAMT, mbeamt);
+        addColumn(holder, Column.CTMSTO, ctmsto);
+        addColumn(holder, Column.CUS_PAY_AMOUNT, cusPayAmount);
+        addColumn(holder, Column.PERCENT_AMOUNT, percentAmount);
         return convertView;
+    }
+
+    /**
+     * Appends the cell to the row unless its column is hidden.
+     */
+    private void addColumn(ViewHolder holder, Column column, TextView cell) {
+        if (isColumnVisible(column)) {
+            holder.container.addView(cell);
+        }
     }
 
     /**
